The extended tethering start call hands the caller's started/failed events straight through on whatever thread the connectivity backend happens to report from. An app that wants to update UI or touch state confined to one thread then has to re-post every event by hand inside its own callback. Callers should be able to say, when starting tethering, where the events are delivered. Existing callers that do not choose a thread must keep today's direct delivery unchanged, and a missing callback must still drop both events quietly.

Today `startTetheringExt(int, boolean, ITranOnStartTetheringCallback)` wraps the public callback in an anonymous `TranAospConnectivityManagerExt.TranOnStartTetheringCallback`. That wrapper forwards `onTetheringFailed` and `onTetheringStarted` to the caller's object when the callback is non-null. The wrapper calls the public interface synchronously. Whatever thread the selected backend, Thub or AOSP, uses to report tethering results is therefore the thread the app's code runs on. The caller gets no say. Since tethering state often drives UI, every caller ends up writing the same re-posting boilerplate.

The natural place to fix this is the wrapper itself, because the wrapper is the one point where the public interface is invoked. I add a four-argument `startTetheringExt` that takes a `java.util.concurrent.Executor` alongside the callback. Inside the wrapper each event becomes a small `Runnable` that is either run directly or handed to `executor.execute`. A private static `dispatch` helper holds that choice, so both event methods share one rule instead of repeating the null check.

The existing three-argument method stays with the same signature and annotations. It simply delegates with a null executor. A null executor means "run in place", which is exactly what the present code does, so current callers see identical behaviour and threading. I prefer `Executor` over an Android `Handler`: it is in the standard library, the file needs only a single `java.util.concurrent` import to use it, and a handler-backed executor is trivial for callers to supply if they want a looper.

I considered adding the executor to the adapter interface and pushing the dispatch down into each backend. That would mean touching `ITranConnectivityManagerAdapter` and both implementations. It would also duplicate the logic in two places that `getService` can switch between per call. Keeping dispatch in the manager's wrapper means the backend contract does not change at all. The backend still receives a `TranOnStartTetheringCallback` exactly as before.

On edge cases: when `callback` is null, both events are still dropped, and I check the callback before dispatching, so no empty task is ever posted to the executor. When the executor rejects a task, for example because it has been shut down, `execute` throws `RejectedExecutionException` on the backend's reporting thread. I leave that to propagate rather than swallow it, because silently losing a tethering result would be worse and the caller chose that executor. The legacy `startTethering` with the old callback type is not wrapped at all today, so it gets no executor option. Its comment already says it passes the callback straight through, and that stays true.

Two comments need mending. The class header says the extended call turns the public callback into the extension's callback type. It should now also mention the optional executor. The public `ITranOnStartTetheringCallback` interface has no documentation about threading. A short note there telling implementers where the events arrive is the place a caller will actually look.

For example, a caller that passes a callback `cb` and executor `e` currently has no way to pass `e`, so `cb.onTetheringStarted()` runs on the backend thread the moment the backend reports success. Under the new lines, that same report calls `e.execute(r)`, where `r.run()` invokes `cb.onTetheringStarted()`. A caller using the three-argument form with `cb` sees `cb.onTetheringStarted()` invoked directly, as now. A call with a null callback and any executor results in no call to `e.execute` for either event.

A test should pin down four things. First, with a recording executor, the callback is not invoked until the recorded runnable runs, and that happens once per event. Second, with a null executor, the callback fires synchronously inside the backend's callback. Third, with a null callback, the executor is never touched. Fourth, the three-argument form still routes through `getService(TranVersion.Core.VERSION_33171)` and delivers directly. A fake adapter that captures the extension callback and invokes it by hand makes all of these easy to drive.

@@ -5,7 +5,7 @@
  * that version as integrated and the AOSP backend otherwise. Backend objects are created on first
  * use and then kept in this instance, so different methods on the same manager may reach different
  * backends. The extended tethering call also turns the public callback into the AOSP extension's
- * callback type.
+ * callback type, and can deliver its events through an Executor chosen by the caller.
  */
 package com.transsion.hubsdk.api.net;
 
@@ -15,6 +15,8 @@
 import com.transsion.hubsdk.common.version.TranVersion;
 import com.transsion.hubsdk.core.net.TranThubConnectivityManager;
 import com.transsion.hubsdk.interfaces.net.ITranConnectivityManagerAdapter;
+
+import java.util.concurrent.Executor;
 
 public class TranConnectivityManager {
     @SuppressWarnings("unused")
@@ -26,6 +28,10 @@
     private TranAospConnectivityManager mAospService;
     private TranThubConnectivityManager mThubService;
 
+    /**
+     * Events arrive on the backend's reporting thread, unless startTetheringExt is given an
+     * Executor, in which case each event is run by that executor.
+     */
     public interface ITranOnStartTetheringCallback {
         void onTetheringFailed();
         void onTetheringStarted();
@@ -89,24 +95,54 @@
     @TranLevel(level = 1)
     public void startTetheringExt(int type, boolean showProvisioningUi,
                                final ITranOnStartTetheringCallback callback) {
+        startTetheringExt(type, showProvisioningUi, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but each callback event is handed to the given executor
+     * instead of running on the backend's thread. A null executor keeps direct delivery.
+     */
+    @TranLevel(level = 1)
+    public void startTetheringExt(int type, boolean showProvisioningUi,
+                               final ITranOnStartTetheringCallback callback,
+                               final Executor executor) {
         // Wraps the caller's callback in the AOSP extension callback so the backend never sees the
-        // public interface; a null callback is allowed, and both events are then dropped.
+        // public interface; a null callback is allowed, and both events are then dropped without
+        // reaching the executor.
         getService(TranVersion.Core.VERSION_33171).startTetheringExt(type,
                 showProvisioningUi,new TranAospConnectivityManagerExt.TranOnStartTetheringCallback(){
                     @Override
                     public void onTetheringFailed() {
                         if (callback != null) {
-                            callback.onTetheringFailed();
+                            dispatch(executor, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onTetheringFailed();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onTetheringStarted() {
                         if (callback != null) {
-                            callback.onTetheringStarted();
+                            dispatch(executor, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onTetheringStarted();
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    private static void dispatch(Executor executor, Runnable event) {
+        if (executor == null) {
+            event.run();
+        } else {
+            executor.execute(event);
+        }
     }
 
     @TranLevel(level = 1)
